The cleanup that ends a locked run in LockedBlockCoroutine, clearing the published waiter and then unlocking the mutex, is written out four times in invokeSuspend, in two different shapes. The failure copies depend on an inner catch that catches its own rethrow, which is hard to follow. The working values are also saved a second time before the waiter is published, although the slots already hold them. State the cleanup rule in one place and drop the repeated saving, so the order cannot drift between paths. Results, exceptions and the clear-then-unlock order must stay exactly as they are.

The rule that matters most in this class is how a run gives up the mutex: the state goes back to null first, and then the mutex is unlocked, even if clearing the state throws. Today that rule is spelled out four times in invokeSuspend: on failure and on normal completion in the stage 2 branch, and again on failure and on normal completion after the waiter stage. Anyone who touches the order has to find and change all four.

The copies also do not look alike. The two normal paths use a plain try/finally around setValue(null). The two failure paths use a try that clears the state and then throws error, with an inner catch that catches that same throw, unlocks and throws again. The existing comment has to explain that the inner catch also catches the rethrow from the line below. When a comment must explain control flow for a two-step cleanup, the shape is wrong.

Both shapes mean the same thing, and I want to be sure of that before folding them together. If setValue(null) succeeds, both unlock and then either return or let the original failure out. If setValue(null) throws, both still unlock, and the exception from setValue is the one that leaves. If unlock throws, its exception leaves in either shape. So one private static method, clearAndUnlock, with the try/finally form inside it, covers every path without changing what a caller sees.

In the stage 2 branch the only work in the try is f3_2.q1(result), and cleanup is due whatever it does. That is exactly a finally, so the catch and the separate normal-completion block collapse into a single finally that calls the method. Suppose q1 throws an IllegalStateException. Under the present lines it is caught as error, the state is set to null, error is thrown, caught again as failure, the mutex is unlocked and the exception is thrown once more. Under the new lines the finally clears the state, unlocks, and the same exception carries on. If q1 returns normally, both versions clear, unlock and return ba0.u_2.a.

The waiter stage looks as if it could take the same finally, but it cannot. Its try block contains return coroutineSingletons, the path on which the run suspends. A finally would run on that return too, clearing the waiter and unlocking the mutex while the run is meant to stay suspended holding both. With the present lines that return leaves the state and the mutex alone, and it has to stay that way. So I keep the catch there, call clearAndUnlock in it and throw error, then call it once more after the block for the path that completes without suspending. I put a comment on the catch saying why, because turning it into a finally is the tempting next simplification.

Rethrowing error directly from the outer catch still compiles in a method with no throws clause. The variable is never reassigned, so the compiler treats the rethrow as carrying only what the try body can throw, which is the same reasoning the present nested version already relies on. The cast to MutexImpl moves into the new method and stays inside the finally, so it happens at the same moment as before.

The second repetition is the saving of locals. The waiter stage begins by writing state2, mutex2, owner, onLocked, onAcquire, shared, reentrant and strict. There are two ways to arrive there. If lock finishes at once, the slots were filled just before it from the same locals, mutex2 with mutexImpl. If lock suspends, the resumed run takes its locals from those slots, so writing them back stores each value over itself. For instance, a run with shared true has shared set to true before locking, and the second assignment sets true again. I should still check that the stage 1 branch only reads the slots back and changes nothing on the way.

I considered a method that takes all eight values and saves them, called from both places. It would remove lines, but it would keep a step that does nothing and add a long parameter list that is easy to get out of order. Dropping the second round is simpler. Only the stage number has to move to 2 before the suspension, and that assignment stays.

The comments need to follow. The note on the spill slots says values are copied before each point that can suspend, which stops being true, so it now says they are copied once, before locking, and kept through both points. The comment at the saving step mentions that the waiter stage depends on it, so nobody trims a field there that looks unused.

A test should pin the order and the failure cases: q1 failing on resumption, the onAcquire callback throwing, and a run completing without suspending should each leave the state null and the mutex unlocked, with the original exception coming out where there is one. The most valuable case is the suspended one: after invokeSuspend returns COROUTINE_SUSPENDED from the waiter stage, the waiter must still be published and the mutex still held. A run whose lock suspends first is worth including too, since it exercises the slots across both suspensions.

@@ -17,8 +17,9 @@
 
 public final class LockedBlockCoroutine extends ha0.i_2 implements oa0.n_2 {
     /**
-     * Spill slots: invokeSuspend copies its working values here before each point where it can
-     * return COROUTINE_SUSPENDED, and reads them back when it is resumed.
+     * Spill slots: invokeSuspend copies its working values here once, before locking. They stay
+     * unchanged through both points where it can return COROUTINE_SUSPENDED, and are read back
+     * when it is resumed.
      */
     public Mutex mutex2;
     public ScopedMutex state2;
@@ -68,6 +69,16 @@
         return lockedBlockCoroutine.invokeSuspend(ba0.u_2.a);
     }
 
+    // Ends a run's hold on the mutex. The waiter is cleared before the unlock, so the next run to
+    // acquire finds none from this run, and the unlock happens even if clearing the state throws.
+    private static void clearAndUnlock(ScopedMutex scopedMutex, Mutex mutex) {
+        try {
+            scopedMutex.state.setValue(null);
+        } finally {
+            ((MutexImpl) mutex).unlock(null);
+        }
+    }
+
     // Takes the mutex, publishes a waiter in the state and suspends until that waiter is resumed;
     // the state is cleared and the mutex released afterwards, also on failure.
     @Override
@@ -101,7 +112,8 @@
             isStrict = this.strictRef;
             onAcquireBlock = this.onAcquireRef;
             // Saved before locking because lock may suspend, and the locals are lost once this
-            // method returns COROUTINE_SUSPENDED.
+            // method returns COROUTINE_SUSPENDED. The waiter stage relies on these same values and
+            // does not save them again.
             this.state2 = scopedMutex;
             this.mutex2 = mutexImpl;
             this.owner = subscription;
@@ -149,36 +161,14 @@
             mutex = this.mutex2;
             try {
                 f3_2.q1(result);
-            } catch (Throwable error) {
-                // The inner catch also catches the rethrow from the line below, so the mutex is
-                // unlocked on this path before the failure propagates.
-                try {
-                    scopedMutex.state.setValue(null);
-                    throw error;
-                } catch (Throwable failure) {
-                    ((MutexImpl) mutex).unlock(null);
-                    throw failure;
-                }
-            }
-            // On normal completion the waiter is cleared before the unlock, so the next run to
-            // acquire finds none from this run.
-            try {
-                scopedMutex.state.setValue(null);
             } finally {
-                ((MutexImpl) mutex).unlock(null);
+                clearAndUnlock(scopedMutex, mutex);
             }
             return ba0.u_2.a;
         }
         try {
-            this.state2 = scopedMutex;
-            this.mutex2 = mutex;
-            this.owner = subscription;
-            this.onLocked = onLockedBlock;
-            this.onAcquire = onAcquireBlock;
-            this.shared = isShared;
-            this.reentrant = isReentrant;
-            this.strict = isStrict;
-            // Set before suspending so that resumption lands in the stage 2 branch.
+            // The spill slots already hold these locals, so only the stage moves on. It is set
+            // before suspending so that resumption lands in the stage 2 branch.
             this.stage = 2;
             dd0.i_2 cancellableContinuation = new dd0.i_2(1, ix.d_2.D0(this));
             cancellableContinuation.n();
@@ -194,20 +184,12 @@
             }
         } catch (Throwable error) {
             // Any failure after locking, including one thrown by onAcquire, clears the state and
-            // unlocks before it is rethrown.
-            try {
-                scopedMutex.state.setValue(null);
-                throw error;
-            } catch (Throwable failure) {
-                ((MutexImpl) mutex).unlock(null);
-                throw failure;
-            }
+            // unlocks before it is rethrown. This cannot be a finally: the try block also returns
+            // when the run suspends, and then the waiter stays published and the mutex held.
+            clearAndUnlock(scopedMutex, mutex);
+            throw error;
         }
-        try {
-            scopedMutex.state.setValue(null);
-        } finally {
-            ((MutexImpl) mutex).unlock(null);
-        }
+        clearAndUnlock(scopedMutex, mutex);
         return ba0.u_2.a;
     }
 }
